In the user's own photo album, the only way to remove photos today is to open each one in the pager and delete it there, one at a time. Someone clearing out a dozen pictures has to repeat that round trip a dozen times. The own-album grid should let the user long-press a photo to start choosing several at once. Chosen photos should be clearly marked, and taps should add or drop photos while choosing. The screen needs to be able to learn what is chosen and how many, so it can offer a single batch removal. Other people's albums should behave exactly as they do now.

The adapter binds each thumbnail into a square cell and attaches a click listener through imageClick. When mFlag is true (the user's own album), a tap starts ImagePagerActivity with isDelete set to true and request code 222. Otherwise it starts the pager read-only. The grid has no long-click behaviour and no notion of several photos at once. Every interaction funnels through the pager, and deleting happens there, one photo per visit. The activity builds the adapter with new PhotoListAdpater(this, mFlag, width) and feeds it with setList(phoList). The owner flag is therefore already known here, and the adapter is the natural place to hold a selection.

The feature I want is a selection mode limited to the own album. A long press on a cell enters the mode and selects that cell. While the mode is on, a tap toggles the tapped cell instead of opening the pager. When the last selected cell is deselected, the mode ends on its own, and ordinary taps open the pager again. Outside the own album, the long press is declined by returning false from the listener. This leaves other albums exactly as they behave now.

I keep the selection as a TreeSet of positions rather than a list or a boolean per Photo. The only thing I know about Photo here is getThumbnailUrl. Using it as a key would be guesswork, and two entries could plausibly share a thumbnail. A sorted set of indices gives me cheap membership checks in getView and deduplication for free. It also returns the selected photos in grid order without any extra sorting. Removing with an int argument on a Set boxes to remove(Object), so the toggle is a single remove-or-add and carries no risk of an index-based removal.

Positions are only meaningful for the list they were taken from. That is where the existing setList override earns its keep: right now it just forwards to super.setList and adds nothing. I make it clear the selection and leave selection mode before handing the new list over. If the mode was on, it also tells the listener, because the activity's batch-delete affordance would otherwise keep showing a stale count after a refresh. Clearing before the super call matters. The super call probably triggers a rebind, and that rebind should already see an empty selection.

For marking a selected cell I use the ImageView's alpha, set to a SELECTED_ALPHA of 0.5f for selected cells and 1f otherwise. The cell layout has only the one ImageView that this code looks up, and I do not want to depend on an overlay view that may not exist in it. Alpha needs nothing new from the layout. The alpha has to be applied on every bind, next to the Glide load, and not only at inflation. Cells are recycled, so a cell that showed a selected photo would otherwise carry its dimmed look to whatever position it shows next. The existing comment about rebinding the click each time gets extended to cover the long click too, which is rebound for the same reason.

When a toggle happens, I call notifyDataSetChanged instead of poking the alpha of the tapped view. Exiting the mode has to restore every visible cell, and using the same refresh path for both keeps the two consistent. The base adapter behind ArrayListAdapter is probably a BaseAdapter, which supplies notifyDataSetChanged. Its getView contract suggests as much, but it still has to be checked. The grid is small and the thumbnails come through Glide, so rebinding the visible cells on a tap is not a cost worth optimising.

The activity needs a way in, so the adapter gains a small public surface. A listener interface is told whether the mode is on and how many photos are selected. There is a query for whether the mode is on, so the activity can decide what a back press means. There is a method that returns the selected photos in grid order, and one that leaves the mode and clears the selection, for use after a batch delete or on back. The listener is optional; dispatchSelectionChanged simply skips it when unset. The existing constructor and setList keep their signatures, so the activity compiles unchanged, though a long press in the own album enters selection mode even before it chooses to wire these in.

An example with the own album and six photos. Under the present code, a long press on position 2 does nothing special and a tap on position 4 opens the pager at index 4 with isDelete true and request code 222. Under the new code, the long press on position 2 turns the mode on and selects {2}. The cell at position 2 drops to alpha 0.5, and the listener receives (true, 1). The tap on position 4 no longer opens the pager; the selection becomes {2, 4} and the listener receives (true, 2). Tapping 2 and then 4 again empties the set. The mode switches off, the listener receives (false, 0), and the next tap on 4 opens the pager exactly as before.

For another person's album, mFlag is false. The long-click listener returns false without touching the state, so the mode can never be entered. Taps still go down the read-only branch with isDelete false and startActivity, as they do today. The header comment that describes tap behaviour gets a sentence about selection mode so it stays true.

Edge cases. A long press while the mode is already on just toggles that cell, the same as a tap, including deselecting it. getSelectedPhotos guards each index against mList's size and against a null list. That way a caller asking between a list change and a rebind cannot get an out-of-range access, though setList clearing the set should make that rare. The selection does not survive the activity being recreated. That is acceptable for a transient choice, and the activity can always ask again. exitSelectMode returns early when the mode is off, which avoids a pointless refresh and a spurious (false, 0) callback.

A test should check four things. A long press in a non-owner adapter leaves isSelectMode false and returns false. A long press then a tap in an owner adapter yields getSelectedPhotos in ascending position order whatever the tap order. setList with a new list empties the selection and fires the listener only if the mode was on. Deselecting the last photo ends the mode. A binding test should also check that a recycled cell bound to an unselected position comes back at alpha 1.

@@ -3,7 +3,8 @@
  * on tap. The side length comes from the activity and is applied once, when a cell is inflated.
  * For the user's own album, mFlag makes a tap start the pager in delete mode with request code
  * 222, which PhotoListActivity.onActivityResult handles. Other albums open the pager read-only,
- * with no result.
+ * with no result. In the own album a long press enters a selection mode in which taps toggle
+ * photos instead of opening the pager; the selection is cleared whenever a new list is set.
  */
 package com.dalvotor.gaga.find.peoplepage.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalvotor.sys.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoListAdpater extends ArrayListAdapter<Photo> {
 	private Activity context;
@@ -31,6 +33,22 @@
 	 * Cell side in pixels, used for both width and height.
 	 */
 	private int imgWith = 0;
+	/**
+	 * Alpha of a selected cell in selection mode.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	// 多选模式，仅自己的相册可用
+	private boolean mSelectMode = false;
+	// 选中的位置，按升序保存
+	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Told whenever selection mode or the number of selected photos changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
 
 	public PhotoListAdpater(Activity context, boolean flag, int width) {
 		super(context);
@@ -62,7 +80,10 @@
 
 		Glide.with(context).load(Util.getPicUrl(mList.get(position).getThumbnailUrl())).into(holder.itemView);
 
-		// Rebinding each time keeps the click tied to this position after recycling.
+		// Recycled cells carry the alpha of whatever position they showed before.
+		holder.itemView.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
+
+		// Rebinding each time keeps the click and long-click tied to this position after recycling.
 		imageClick(holder.itemView, position);
 		return v;
 	}
@@ -73,7 +94,14 @@
 
 	@Override
 	public void setList(ArrayList<Photo> list) {
+		// Selected positions refer to the old list, so they do not survive a new one.
+		boolean wasSelecting = mSelectMode;
+		mSelectMode = false;
+		mSelected.clear();
 		super.setList(list);
+		if (wasSelecting) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -84,6 +112,10 @@
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mSelectMode) {
+					toggleSelection(currentpostion);
+					return;
+				}
 				// Both branches send the whole mList as "picList" and the tapped index as
 				// "current_index". Only the own-album case sets isLocal to false and asks for a
 				// result.
@@ -109,6 +141,73 @@
 				}
 			}
 		});
+
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// 他人相册不支持多选，交给默认处理
+				if (!mFlag) {
+					return false;
+				}
+				mSelectMode = true;
+				toggleSelection(currentpostion);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：切换某个位置的选中状态，全部取消时退出多选模式
+	 */
+	private void toggleSelection(int position) {
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		if (mSelected.isEmpty()) {
+			mSelectMode = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectMode, mSelected.size());
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Selected photos in grid order.
+	 */
+	public ArrayList<Photo> getSelectedPhotos() {
+		ArrayList<Photo> selected = new ArrayList<Photo>();
+		for (Integer position : mSelected) {
+			if (mList != null && position < mList.size()) {
+				selected.add(mList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves selection mode and clears the selection, e.g. on back press or after deleting.
+	 */
+	public void exitSelectMode() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelectMode = false;
+		mSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 }
